The computation chapter explains each machine on its own page, but nothing tells a player what to check when the setup stops working: research that waits, an array that has overheated, or an Assembly Line that cannot find its research. Add a closing troubleshooting page that points to the likely cause of each. The heat limit and the Data Bank's power draw it quotes must stay in step with the pages that already state them.

The chapter is a fixed `List.of` of pages. Text pages come from `page(title, text, icons...)`, and numbers are spliced into single literals with `.formatted`. The facts a player needs when something goes wrong are spread over several pages. The "Researching" page says research waits when it gets too little CU per tick. The "Modules and heat" page says that past `.formatted(1000)` heat the array stops computing and wears out its modules. The "Data Bank" page says Assembly Lines use its cards only while it has power, `.formatted(32)` EU/t, and only when it is on their optical network. A player whose setup has stalled has to piece this together from different pages. A final page that lists the symptoms and their causes side by side fills that gap.

The new page repeats two numbers, the heat limit and the Data Bank's EU/t. Writing 1000 and 32 a second time as bare literals would let the pages drift apart the next time either value is tuned. I will give each number a private static final int next to `TITLE`, `HEAT_LIMIT` and `DATA_BANK_EU_PER_TICK`, and use it both on the page that first states it and on the new page. I could also pull the other spliced numbers (8, 4, 16) into constants, but nothing else repeats them, so that would be churn the task does not need. The constants stay private, so no other file can come to depend on them. `TITLE` and `chapter()` keep their signatures, so the way `GuideContent` calls `ComputationChapter.chapter()` is unchanged. The only difference it sees is one more page at the end of the list.

The main trap is the one the class comment warns about. `.formatted` binds only to the literal it is called on, because a method call binds tighter than `+`. The new page therefore keeps each `%d` in its own literal, with its own `.formatted` call, as the existing pages do. A single `.formatted(HEAT_LIMIT, DATA_BANK_EU_PER_TICK)` at the end of the concatenation would format only the last literal. The heat sentence would then show a raw `%d`, and the power sentence would show 1000 instead of 32. The wording also has to stay within what the other pages claim. I say the array stops computing and wears out its modules, not that it recovers by itself. For the Assembly Line, I name both research sources the "Optical Ports" page gives: a Data Bank reached by cables or touching ports, or a card in the line's own inputs.

For icons, I reuse items this file already references: `RESEARCH_STATION_ITEM`, `COMPUTE_ARRAY_ITEM` and `DATA_BANK_ITEM`. They are suppliers, so the new page resolves nothing early. It adds no `MultiblockPage`, so it places no new demand on pattern availability.

Under the present code, the "Modules and heat" page reads "Past 1000 heat the array stops computing…" and the Data Bank page reads "While it has power (32 EU/t) every…". The chapter ends there with eight pages. With the new lines, those two sentences read the same. A ninth page, "When it stops", follows, and its text includes "above 1000 heat" and "power (32 EU/t)". A useful test builds the chapter, checks that the last page is the new one, and checks that no page text still contains "%d". It should also check that the two numbers on the new page match the ones on the earlier pages.

@@ -22,6 +22,16 @@
 	 * Heading of the chapter, passed first to the Chapter built below.
 	 */
 	public static final String TITLE = "Computation & Research";
+
+	/**
+	 * Heat above which a Compute Array stops computing; quoted on the heat and troubleshooting pages.
+	 */
+	private static final int HEAT_LIMIT = 1000;
+
+	/**
+	 * Power a Data Bank draws to serve its cards; quoted on the Data Bank and troubleshooting pages.
+	 */
+	private static final int DATA_BANK_EU_PER_TICK = 32;
 
 	/**
 	 * Builds a new Chapter on each call, with pages in the order of the List.of. Method calls bind
@@ -53,7 +63,7 @@
 						+ "Compute modules make CU and heat; air coolers take heat away; liquid coolers only while "
 						+ "Coolant flows in through an Input Hatch (it leaves as Hot Coolant).\n\n"
 						+ "Past %d heat the array stops computing and its modules wear out, then break. "
-							.formatted(1000)
+							.formatted(HEAT_LIMIT)
 						+ "It smokes as it gets close. Power: Energy Hatches, the modules' EU.",
 					MachineMultiblocks.COMPUTE_ARRAY_ITEM, MachineMultiblocks.COMPONENT_SLOT_ITEM),
 				new GuideContent.MultiblockPage("Research Station", MachineMultiblocks.RESEARCH_STATION_PATTERN.get(),
@@ -71,8 +81,20 @@
 				page(
 					"Data Bank",
 					"Holds %d Data Cards: right-click it with one, sneak-right-click with an empty hand to take "
-						.formatted(16) + "the last one out. While it has power (%d EU/t) every ".formatted(32)
+						.formatted(16) + "the last one out. While it has power (%d EU/t) every "
+							.formatted(DATA_BANK_EU_PER_TICK)
 						+ "Assembly Line on its optical network can use their research, so one library serves the whole factory.",
+					MachineMultiblocks.DATA_BANK_ITEM),
+				page(
+					"When it stops",
+					"Research that waits gets too little compute: the Research Station needs some CU every tick, so "
+						+ "add compute modules or more Compute Arrays on its optical network.\n\n"
+						+ "An array above %d heat stops computing and wears out its modules; add air coolers or keep "
+							.formatted(HEAT_LIMIT)
+						+ "Coolant flowing. An Assembly Line that finds no research needs the card in its own inputs, "
+						+ "or a Data Bank it reaches through Optical Cables or touching ports, with power (%d EU/t)."
+							.formatted(DATA_BANK_EU_PER_TICK),
+					MachineMultiblocks.RESEARCH_STATION_ITEM, MachineMultiblocks.COMPUTE_ARRAY_ITEM,
 					MachineMultiblocks.DATA_BANK_ITEM))
 		);
 	}
